When a stand-in fails, the harness hides it. If the mount or update-site script exits before printing its ready line, the harness carries on with a dead process. If a script never prints that line, the test hangs for good. If socat cannot create the empty port, all the test shows is "timed out waiting". A port link that is never removed makes stopping hang forever.

Start-up should fail at once and say what the stand-in printed. Waits that time out should say which stand-in has died. This matters because today such failures look like bugs in the program under test.

The harness brings up three kinds of helper process. The mount script is started through start, the update-site script also goes through start, and a bare socat sits behind an empty port. The test then waits on the window with waitFor, waitForText and answer. Each of these steps assumes the helper is healthy, and none of them checks.

start reads lines until one begins with the ready prefix and prints the earlier lines to stdout. The loop condition is readLine() != null && !startsWith(ready). So if the script dies first, readLine returns null, the loop ends quietly, and start hands back a dead process as if all were well.

Suppose someone passes a misspelled option and the script prints one line of complaint before exiting with code 1. Today startMount returns normally. selectUnit then chooses "PTY Device" on a port that does not exist, and the test fails much later with "timed out waiting" or with some unrelated text in a results field. The complaint is sitting somewhere in stdout, far from the failure.

The opposite case is worse. A script that keeps running but never prints the prefix blocks readLine forever, and the whole test run hangs.

I want start to fail right away in both cases, and to say why. I'll move all reading into one background thread. That thread prints and keeps the lines before the ready line, counts down a latch when the ready line arrives, and feeds every later line into log, exactly as the old second thread did.

The calling thread polls the latch every 50 ms. If the process is no longer alive, it joins the reader for up to a second and checks the latch again. This covers a script that prints its ready line and then exits at once, which should still count as started, just as today. If the latch is still up after that, start throws an AssertionError. The message gives the command, the exit code and the last ten lines it printed.

If a deadline of 20 seconds passes first, start destroys the process and throws a similar message about the missing ready line. Twenty seconds is generous for a shell script, and any value is better than waiting forever.

With the example above, the caller now gets "bash stubs/mount.sh --bad exited with code 1 before it was ready; its last output:" followed by the complaint. Because the throw happens before mountStub is assigned, the field stays null, and a later stopMount has nothing stale to destroy.

The signature of start stays the same. Lines after the ready line still go to the caller's log in order, because one thread handles both phases. So received and every test that reads mountLog see what they see today. Lines before the ready line still appear on stdout.

socat in startEmptyPort is a different case, because it prints nothing when it succeeds, so start's ready-line logic cannot apply. Today its output is not even read, and its stderr is not merged. If it cannot create /dev/ttyUSB0, for example because it lacks permission on /dev, it exits with a message nobody sees. The waitFor then runs out after 5000 ms with the bare text "timed out waiting".

I'll merge its error stream and drain it into a log of its own. The wait condition becomes "the link exists or socat has exited". If socat has exited, I join the drain thread briefly, clear mountStub and throw with the exit code and its output. That turns a five-second mystery into an immediate, explained failure.

I keep that log separate from mountLog on purpose. Clearing or filling mountLog here could change what received returns right after a switch to the empty port.

Stand-ins can also die in the middle of a test. The common symptom is a waitFor or waitForText timeout, and there the cheapest useful change is to the message. I'll add a helper that lists the stand-ins that have exited, meaning mountStub or site non-null but no longer alive, each with its exit code and last output. waitFor and waitForText will append it to their AssertionErrors.

I considered failing waitFor as soon as a stand-in dies. I reject that, because a test may stop a stand-in on purpose, or use a stand-in option that makes it quit, and then wait for the window to react. Failing early would break such tests. Adding to the message only after a timeout changes no outcome and no timing. When everything is alive, the helper returns an empty string and the messages read exactly as before.

To word that report, the harness has to remember what is behind the port and where its output goes. So startMount records a name built from the command and points at mountLog, and startEmptyPort names socat and points at its own log. The site's output is today thrown into an anonymous list; I'll keep it in a field, cleared on each start, so its last lines can be reported too.

The last piece is stopMount. It spins on /dev/ttyUSB0 existing with no bound at all. If a stand-in leaves its link behind, every later test hangs inside stopMount. I'll bound that wait at 10 seconds and fail with a message naming the leftover link. A clean stop removes the link almost at once, so no healthy run comes near the bound.

A few details need care. lastLines synchronizes on the list it reads, which for Collections.synchronizedList is the list's own mutex, so it can safely take a subList while the reader thread appends. The socat lambda captures a local copy of the process rather than the static field, so it checks the process it started even if the field changes. The "exited" helper also reads both fields into locals once.

The imports gain CountDownLatch and TimeUnit, both from the standard library. Nothing else the tests call is renamed: startMount, startSite, startEmptyPort, stopMount, waitFor and the logs keep their names and behave the same on the healthy path.

A test of the harness itself should pin down three things. Starting the mount stand-in with a command that exits immediately fails within a second or so, not after a timeout, and the message carries the exit code. A stand-in that never prints its ready line is destroyed and reported after the deadline, not hung on. And a normal selectUnit still leaves received answering as before for commands sent after the ready line.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -35,6 +37,13 @@
         }));
     }
     static final List<String> mountLog = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** What runs behind the port now, and where its output goes, for reports when something fails. */
+    static String mountName;
+    static List<String> mountOutput = mountLog;
+
+    /** Output of the socat process behind an empty port. */
+    static final List<String> portLog = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /** The program's window, opened once per test run as main opens it. */
     static synchronized JTabbedPane window() throws Exception {
@@ -86,24 +95,82 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("bash", "stubs/mount.sh"));
         cmd.addAll(Arrays.asList(options));
         mountLog.clear();
+        mountName = "mount stand-in (" + String.join(" ", cmd) + ")";
+        mountOutput = mountLog;
         mountStub = start(cmd, "mount stand-in on", mountLog);
     }
 
-    /** Starts a stand-in, waits for its first line that starts with ready, then keeps its output in log. */
+    /** How long a stand-in may take to print its ready line. */
+    static final long READY_MILLIS = 20000;
+
+    /**
+     * Starts a stand-in, waits for its first line that starts with ready, then keeps its output in log.
+     * Fails with what the stand-in printed if it exits, or stays silent for READY_MILLIS, before that line.
+     */
     static Process start(List<String> cmd, String ready, List<String> log) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String l; (l = r.readLine()) != null && !l.startsWith(ready); ) System.out.println(l);
-        new Thread(() -> { try { for (String l; (l = r.readLine()) != null; ) log.add(l); } catch (Exception e) { } }).start();
+        List<String> early = java.util.Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch up = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String l; (l = r.readLine()) != null; ) {
+                    if (up.getCount() == 0) log.add(l);
+                    else if (l.startsWith(ready)) up.countDown();
+                    else { System.out.println(l); early.add(l); }
+                }
+            } catch (Exception e) { }
+        });
+        reader.start();
+        long end = System.currentTimeMillis() + READY_MILLIS;
+        while (!up.await(50, TimeUnit.MILLISECONDS)) {
+            if (!p.isAlive()) {
+                reader.join(1000);
+                if (up.getCount() == 0) break;
+                throw new AssertionError(String.join(" ", cmd) + " exited with code " + p.exitValue() + " before it was ready" + lastLines(early));
+            }
+            if (System.currentTimeMillis() > end) {
+                p.destroy();
+                throw new AssertionError(String.join(" ", cmd) + " printed no line starting with \"" + ready + "\" within " + READY_MILLIS + " ms" + lastLines(early));
+            }
+        }
         return p;
     }
 
+    /** The last lines of a stand-in's output, for a failure message. */
+    static String lastLines(List<String> output) {
+        synchronized (output) {
+            if (output.isEmpty()) return "; it printed nothing";
+            List<String> tail = output.subList(Math.max(0, output.size() - 10), output.size());
+            return "; its last output:\n  " + String.join("\n  ", tail);
+        }
+    }
+
+    /** Stand-ins that have exited while still in use, with their last output; empty if none has. */
+    static String exitedStandIns() {
+        StringBuilder b = new StringBuilder();
+        Process m = mountStub, s = site;
+        if (m != null && !m.isAlive()) b.append("\n").append(mountName).append(" exited with code ").append(m.exitValue()).append(lastLines(mountOutput));
+        if (s != null && !s.isAlive()) b.append("\nupdate site stand-in exited with code ").append(s.exitValue()).append(lastLines(siteLog));
+        return b.toString();
+    }
+
+    /** Keeps a process's output in log as it comes. */
+    static Thread drain(Process p, List<String> log) {
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        Thread t = new Thread(() -> { try { for (String l; (l = r.readLine()) != null; ) log.add(l); } catch (Exception e) { } });
+        t.start();
+        return t;
+    }
+
     static Process site;
+    static final List<String> siteLog = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /** Starts stubs/site.sh, serving stubs/site. */
     static void startSite() throws Exception {
         if (site != null) return;
-        site = start(Arrays.asList("bash", "stubs/site.sh"), "update site stand-in", new ArrayList<>());
+        siteLog.clear();
+        site = start(Arrays.asList("bash", "stubs/site.sh"), "update site stand-in", siteLog);
     }
 
     static void stopSite() throws Exception {
@@ -114,11 +181,21 @@
         }
     }
 
-    /** A serial port with no unit behind it. */
+    /** A serial port with no unit behind it. Fails with socat's output if socat gives up before the port appears. */
     static void startEmptyPort() throws Exception {
         stopMount();
-        mountStub = new ProcessBuilder("socat", "pty,link=/dev/ttyUSB0,raw,echo=0", "pty,raw,echo=0").start();
-        waitFor(() -> new File("/dev/ttyUSB0").exists(), 5000);
+        portLog.clear();
+        mountName = "socat behind the empty port";
+        mountOutput = portLog;
+        mountStub = new ProcessBuilder("socat", "pty,link=/dev/ttyUSB0,raw,echo=0", "pty,raw,echo=0").redirectErrorStream(true).start();
+        Thread reader = drain(mountStub, portLog);
+        Process p = mountStub;
+        waitFor(() -> new File("/dev/ttyUSB0").exists() || !p.isAlive(), 5000);
+        if (!p.isAlive()) {
+            reader.join(1000);
+            mountStub = null;
+            throw new AssertionError("socat exited with code " + p.exitValue() + " before /dev/ttyUSB0 appeared" + lastLines(portLog));
+        }
     }
 
     /** True when the stand-in received a command containing part. */
@@ -136,7 +213,11 @@
             mountStub.waitFor();
             mountStub = null;
         }
-        while (new File("/dev/ttyUSB0").exists()) Thread.sleep(50);
+        try {
+            waitFor(() -> !new File("/dev/ttyUSB0").exists(), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("/dev/ttyUSB0 is still there after the stand-in behind it stopped");
+        }
     }
 
     /** Starts the stand-in and chooses its port on the Unit tab. */
@@ -237,7 +318,7 @@
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + exitedStandIns());
             Thread.sleep(50);
         }
     }
@@ -246,7 +327,7 @@
         try {
             waitFor(() -> text(c, name).contains(part), millis);
         } catch (AssertionError e) {
-            throw new AssertionError("expected \"" + part + "\" in " + name + ":\n" + text(c, name));
+            throw new AssertionError("expected \"" + part + "\" in " + name + ":\n" + text(c, name) + exitedStandIns());
         }
     }
 }
